The Excel preview shows every value flush left. Amounts, percentages and dates line up on their first character, so a column of figures is hard to compare, and a number cannot be told apart from text that merely looks like one. Please align the preview the way Excel does when a cell has no alignment of its own: numbers and dates right, logical values and errors centred, text left. Formula cells should follow the kind of their result, and the row numbers should stand right as well. The displayed texts must not change.

The preview turns every cell into a plain string. `createTable` collects a `List<String>` per row, filled by `formatter.formatCellValue(cell, evaluator)`, and `column` only wraps the string at its index in a `ReadOnlyStringWrapper`. No cell factory is set, so the table falls back on the default JavaFX rendering, which puts text at the left edge. The cause is therefore not a missing style setting alone: once a value is in the list, nothing says any more whether it was a number, a date, a logical value or text.

That loss matters when reading figures. Take a column with the number 5 above the number 1250, both in general format. Today they appear as "5" and "1250" with the 5 standing over the 1 of 1250. With the new lines both carry `Pos.CENTER_RIGHT`, so the 5 stands over the 0, where the units belong. If a third cell holds the text "1250", it looks the same as the number today; afterwards it stays left, which is the hint Excel users rely on to notice numbers stored as text.

The kind has to be taken while the POI `Cell` is still at hand, in the loop that formats it. Guessing it later from the string would be fragile: formatted numbers carry separators, currency signs or month names, and the text "1250" could never be told from the number. So each row becomes a list of small `PreviewCell` objects holding the text and its alignment. A second list of alignments beside the strings would also work, but the two would have to be kept in step by index, and the cell factory would need to reach both.

Aligning whole columns would be simpler, since `TableColumn` accepts a style, but a sheet column is not typed. A header such as "Amount" normally sits above its numbers, and one decision per column would push either the header or the figures to the wrong side. Deciding per cell gives "Amount" left and 1250 right in the same column, which is what Excel does by default.

Formula cells need care, because their own type is `CellType.FORMULA` and says nothing about the result. For them I ask the evaluator through `evaluateFormulaCell`, which returns the type of the result. A formula giving 12 goes right, one giving "open" goes left, and one dividing by zero is centred as an error. Reading the cached result type from the file would be the alternative, but a file written by a tool that never calculated may have no useful cache, and the text already comes from the same evaluator. `evaluateFormulaCell` does store its result in the cell, but only in the workbook loaded from the byte content, and the text of that cell has been formatted by then.

Dates need no case of their own: they are numeric cells with a date format, so they land on the right like other numbers. Blank cells fall into the default branch and have no visible text. Missing cells, and positions beyond the end of a shorter row, use the shared `PreviewCell.EMPTY`, which shows the same empty string as before. The row number in the first column is a number too, so it gets the right alignment directly when it is created.

I leave alignments set explicitly in the workbook aside. They would need a mapping for fill, justify, centring across a selection and others, several of which have no real counterpart in a single table cell. The default rule by value kind covers the readability problem, and explicit alignment can be considered separately if it proves useful.

The table reuses its cells while scrolling, so the cell factory must set both text and alignment on every update, including the empty case. Otherwise a cell that last showed a number could keep its right alignment for a text, or keep old text in an empty row. Since the items are no longer strings, the text also has to be set explicitly from `item.text`. The columns stay unsortable and `column` keeps its parameters. The entry point keeps its signature: its caller passes the content and a tab pane and takes nothing back, so the different row type probably goes unnoticed there.

A test should build a small workbook with a number, a date, a logical value, a text made of digits, a formula with a numeric result, one with a text result and one with an error. For each it should check both the text and the alignment of the matching item. A row shorter than the widest one should yield an empty text in the surplus columns. The rendering itself needs the JavaFX toolkit running, so a check of `updateItem` probably belongs in a separate user interface test.

@@ -4,15 +4,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -31,7 +34,8 @@
 
     /**
      * Adds one tab per sheet to the tab pane, each with a read-only table of the formatted cell values; the
-     * columns are named like in Excel (A, B, ...), the first column holds the row number.
+     * columns are named like in Excel (A, B, ...), the first column holds the row number. Values are aligned by
+     * their kind like in Excel: numbers and dates right, logical values and errors centred, text left.
      *
      * @param content workbook file content
      * @param tabPane tab pane to fill
@@ -49,24 +53,25 @@
         }
     }
 
-    private static TableView<List<String>> createTable(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
+    private static TableView<List<PreviewCell>> createTable(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
         int columnCount = 0;
-        ObservableList<List<String>> rows = FXCollections.observableArrayList();
+        ObservableList<List<PreviewCell>> rows = FXCollections.observableArrayList();
         for (int r = 0; r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
-            List<String> values = new ArrayList<>();
-            values.add(Integer.toString(r + 1));
+            List<PreviewCell> values = new ArrayList<>();
+            values.add(new PreviewCell(Integer.toString(r + 1), Pos.CENTER_RIGHT));
             if (row != null) {
                 for (int c = 0; c < row.getLastCellNum(); c++) {
                     Cell cell = row.getCell(c);
-                    values.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator));
+                    values.add(cell == null ? PreviewCell.EMPTY
+                            : new PreviewCell(formatter.formatCellValue(cell, evaluator), alignment(cell, evaluator)));
                 }
                 columnCount = Math.max(columnCount, Math.max(row.getLastCellNum(), 0));
             }
             rows.add(values);
         }
 
-        TableView<List<String>> table = new TableView<>(rows);
+        TableView<List<PreviewCell>> table = new TableView<>(rows);
         table.setEditable(false);
         table.getColumns().add(column("", 0));
         for (int c = 0; c < columnCount; c++) {
@@ -75,11 +80,47 @@
         return table;
     }
 
-    private static TableColumn<List<String>, String> column(String title, int index) {
-        TableColumn<List<String>, String> column = new TableColumn<>(title);
+    private static Pos alignment(Cell cell, FormulaEvaluator evaluator) {
+        CellType type = cell.getCellType();
+        switch (type == CellType.FORMULA ? evaluator.evaluateFormulaCell(cell) : type) {
+            case NUMERIC:
+                return Pos.CENTER_RIGHT;
+            case BOOLEAN:
+            case ERROR:
+                return Pos.CENTER;
+            default:
+                return Pos.CENTER_LEFT;
+        }
+    }
+
+    private static TableColumn<List<PreviewCell>, PreviewCell> column(String title, int index) {
+        TableColumn<List<PreviewCell>, PreviewCell> column = new TableColumn<>(title);
         column.setSortable(false);
-        column.setCellValueFactory(data -> new ReadOnlyStringWrapper(
-                index < data.getValue().size() ? data.getValue().get(index) : ""));
+        column.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(
+                index < data.getValue().size() ? data.getValue().get(index) : PreviewCell.EMPTY));
+        column.setCellFactory(tableColumn -> new TableCell<List<PreviewCell>, PreviewCell>() {
+            @Override
+            protected void updateItem(PreviewCell item, boolean empty) {
+                super.updateItem(item, empty);
+                PreviewCell shown = empty || item == null ? PreviewCell.EMPTY : item;
+                setText(shown.text);
+                setAlignment(shown.alignment);
+            }
+        });
         return column;
     }
+
+    /** Formatted text of a cell with its alignment in the table. */
+    private static final class PreviewCell {
+
+        private static final PreviewCell EMPTY = new PreviewCell("", Pos.CENTER_LEFT);
+
+        private final String text;
+        private final Pos alignment;
+
+        private PreviewCell(String text, Pos alignment) {
+            this.text = text;
+            this.alignment = alignment;
+        }
+    }
 }
